The start run opens each screen and saves one picture of it, taken as soon as its posted work has run. Six more seconds of the screen's own time then pass and nobody looks at the result, so whatever timed work puts up or takes away is never seen. A screen that stays a single flat colour passes as well. I want a second picture of each screen after that wait, next to the first, whose name stays as it is. The run should fail, naming the screens, when any of them shows nothing in either picture, but only after every screen has been visited.

The loop in start() builds an activity, idles the main looper, saves a picture, then advances the looper by six seconds and asks for the next started activity. The picture therefore shows the screen before any delayed work has run. The six seconds serve only to let a screen launch its successor; what they do to the screen itself is lost when the loop moves on.

The second gap is that the pictures are written but never judged. save() draws the decor view into a bitmap, compresses it to a file and prints the path. Nothing in it looks at the pixels, so a layout that inflates to nothing visible produces a flat image and the loop carries on. Only an exception can make the run fail. For a run whose purpose is to show that the program comes up, that is a weak result, because someone has to open the files to find out.

Both gaps meet at the same point, so I handle them together. I save once on opening, as now, and once more after idleFor, and each save reports whether anything was drawn. A screen counts as blank only if both pictures are. Judging the first alone would be wrong: a screen may legitimately open plain and fill in from a delayed task. Judging the second alone would punish one that shows its content and then clears it before handing over.

Take a screen numbered 2, of a class called Menu, that opens all white and puts up its buttons after one second. Today the run leaves 2-Menu.png, entirely white, and the buttons are never recorded. With the new lines 2-Menu.png is still white, 2-Menu-later.png shows the buttons, and the screen passes because the second save returns true. If Menu stays white throughout, today's loop accepts it; the new one collects "2-Menu" and ends with the message "screens that drew nothing: [2-Menu]".

I collect the blank screens in a list and assert after the loop instead of failing on the spot. The pictures are the useful output of this run, and stopping at screen 1 would withhold those of the screens behind it just when someone wants to know how far the trouble reaches. The loop's limit of five screens and the way it finds the next intent stay as they are. The second save happens before getNextStartedActivity is called, and it only draws, so I don't expect it to disturb the queue of started activities.

For blankness I compare every pixel with the one at the top left corner, reading the bitmap a row at a time so that no second full-size array is needed, and stopping at the first difference. I considered looking only at the activity's content view, which would also catch an empty layout under a title bar. But a screen may be drawn entirely by its window background, as opening screens often are, and that check would then condemn a good one. The whole picture is the more cautious measure. Its limit is that a title bar over an empty body still counts as something drawn.

The second picture is always written, even when it equals the first. Writing it only on a difference would be tidier, but the directory is reused between runs, and a later picture left from an earlier run could then sit beside a fresh first one and mislead. The opening picture keeps its exact name, so anything that picks it up by name still finds it. The two-argument save() stays for that case and passes an empty suffix to the fuller form; its result can be ignored, where before there was none.

One thing still has to be checked. The six seconds are looper time, not real time, so a reply that a background thread fetches from the local server may not have arrived when the second picture is taken. That picture shows what the main looper's timed work did, which is what I promise here; waiting for real threads would be a different change.

The class comment says each screen is saved as a PNG, which would be only half true afterwards, so it has to mention both moments and the new failure. As for what to pin down, the cases that matter are a screen plain at first and filled later, which must pass, one filled at first and plain later, which must pass too, and one plain both times, which must fail only once the remaining screens have their pictures.

@@ -1,5 +1,6 @@
 package com.eldalor.photovideomaker.photovideomakerwithmusic;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,8 +31,9 @@
 /**
  * The host's part of the start (mvn test-compile exec:java): under Robolectric, the Application
  * from the manifest starts, the launcher activity opens with storage granted, its posted work runs,
- * and each screen it reaches is saved as a PNG under target/screens. The more-apps server
- * stand-in runs on 127.0.0.1:8085 meanwhile.
+ * and each screen it reaches is saved as a PNG under target/screens, once as it opens and once
+ * more ("-later") after its timed work. The start fails when a screen shows nothing in either
+ * picture. The more-apps server stand-in runs on 127.0.0.1:8085 meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +57,53 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(app, launcher.activityInfo.name);
+        List<String> blank = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            save(activity, screen);
+            boolean drawn = save(activity, screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // a screen may open plain and fill in later, or clear itself before the next one
+            drawn |= save(activity, screen, "-later");
+            if (!drawn) blank.add(screen + "-" + activity.getClass().getSimpleName());
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // only now, so that every screen has its pictures even when an early one is blank
+        assertTrue("screens that drew nothing: " + blank, blank.isEmpty());
     }
 
-    static void save(Activity activity, int screen) throws Exception {
+    /** Saves the screen as it opens; see {@link #save(Activity, int, String)}. */
+    static boolean save(Activity activity, int screen) throws Exception {
+        return save(activity, screen, "");
+    }
+
+    /** Saves the screen as it stands now, the suffix ending the file's name; true when something is drawn on it. */
+    static boolean save(Activity activity, int screen, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("app.shots", "target/screens"));
         dir.mkdirs();
-        File out = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File(dir, screen + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("AppStart: " + out);
+        return !isBlank(bitmap);
+    }
+
+    /** Whether the whole picture, window background included, is one flat colour. */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
     }
 }
